The missing-data tooltip can only show when the number of scanned frames equals its configured minimum exactly. If that one frame is blurry, or also qualifies for the add-photos hint, the other tooltip wins, and the user is never told that values are still missing. Whoever configures the scan screen should be able to let the missing-data tooltip apply over a range of frame counts, starting at the existing minimum and ending at a configurable last count. It must still stop once every value is found. Existing configurations that say nothing about the range must behave exactly as they do today.

Today displayDataMissingTooltip needs four things to be true: some characteristic has isFound false, minNumberOfImagesToShowDataMissing is greater than zero, the displayDataMissingTooltip flag and displayTooltips are both on, and imagesScannedCount == minNumberOfImagesToShowDataMissing. The last comparison is the narrow one. It gives the tooltip one frame count in the session, and the comment above the function says this is deliberate, so that the hint appears once rather than from that point on.

The trouble is that this single chance can be lost. highestPriorityTooltip collects every tooltip that applies and returns only the one with the lowest ordinal, and missing data ranks below both blurry and add-photos. If the frame at the minimum is blurry, BLURRY is returned. By the next count the equality no longer holds, so the missing-data hint never gets a second try, even though the receipt is still incomplete. Configurations in which the add-photos hint also applies at the minimum lose it in the same way on every session.

I could reorder the priorities so that missing data wins, but a blurry frame really should be dealt with first, because a blurry image may be the very reason that values are missing. I could also turn the equality into a plain "at least the minimum", but that would change every existing setup that has the tooltip turned on and would nag the user on every later sharp frame while values are missing. Remembering whether the hint has already been shown would need mutable state in a class that works from the state it is handed. An upper bound next to the existing lower bound solves the problem without any of that.

So I add a constructor parameter, maxNumberOfImagesToShowDataMissing, and replace the equality with an inclusive range check from the minimum to that maximum. I name it after the other maxNumberOfImagesToShow parameters. The range check goes into a small predicate, isWithinDataMissingRange, together with the existing check that the minimum is above zero. displayDataMissingTooltip then reads as missing values, the flag, the range and the global switch.

Take a minimum of 2, both flags on and one characteristic not found. At count 2 the present function returns true, and at count 3 it returns false because 3 is not equal to 2. With a maximum of 4, counts 2, 3 and 4 all return true and count 5 returns false. If the frame at count 2 is blurry, highestPriorityTooltip still returns BLURRY there, but a sharp frame at count 3 can now return MISSNG_DATA, provided that add-photos does not apply at that count. If the last value is found at count 3, the function returns false at once, because the characteristics are read on each call.

Compatibility rests on the default. The new parameter defaults to minNumberOfImagesToShowDataMissing, so the range holds one value and the check gives the same answer as the old equality for every count. RecognizerScanViewModel constructs this mapper, so I put the parameter last, after displayTooltips. Both positional and named arguments keep their meaning, and the call compiles as it stands.

Two edge cases need a defined answer. A minimum of zero or less still turns the tooltip off, whatever the maximum is, because that check comes first. A maximum below the minimum makes an empty range, so the tooltip never shows; I document this instead of throwing, since thresholds here already switch a tooltip off by their value. The comment about equality becomes false and has to be rewritten, and the priority comment should say that a hidden missing-data tooltip can only appear later if the range reaches a later count.

A test should pin down the default first: a minimum of 2 and no maximum gives the tooltip at 2 and not at 1 or 3. Then it should cover both ends of a 2 to 4 range, a blurry frame at 2 followed by a sharp one at 3, all values found inside the range, and a maximum below the minimum. The chosen tooltip probably also affects how the finish button is highlighted, so it is worth checking that a wider range looks right there as well.

@@ -14,6 +14,11 @@
 /**
  * A threshold of zero or less turns its tooltip off, because every predicate first checks that its
  * threshold is greater than zero.
+ *
+ * The missing-data tooltip is the only one with two thresholds. It can show on every frame count
+ * from minNumberOfImagesToShowDataMissing to maxNumberOfImagesToShowDataMissing, both included.
+ * The maximum defaults to the minimum, which leaves a single frame count. A maximum below the
+ * minimum turns the tooltip off.
  */
 internal class RecognizerUiMapper(
         private val maxNumberOfImagesToShowAlignHint: Int,
@@ -21,18 +26,27 @@
         private val maxNumberOfImagesToShowLongReceiptAddPhotosHint: Int,
         private val minNumberOfImagesToShowDataMissing: Int,
         private val displayDataMissingTooltip: Boolean = false,
-        private val displayTooltips: Boolean = true
+        private val displayTooltips: Boolean = true,
+        private val maxNumberOfImagesToShowDataMissing: Int = minNumberOfImagesToShowDataMissing
 ) {
     /**
-     * True only when at least one characteristic is still not found and the frame count equals the
-     * minimum exactly. For example, with a minimum of 2 the tooltip shows on frame 2 but not on
-     * frame 3, so it appears once rather than from that point on.
+     * True while the frame count is between the two missing-data thresholds, both included. For
+     * example, with a minimum of 2 and a maximum of 4, frames 2, 3 and 4 qualify and frame 5 does
+     * not. When the maximum is below the minimum the range is empty, so no frame qualifies.
+     */
+    private fun isWithinDataMissingRange(scannedImages: Int) = (minNumberOfImagesToShowDataMissing > 0)
+            && (scannedImages in minNumberOfImagesToShowDataMissing..maxNumberOfImagesToShowDataMissing)
+
+    /**
+     * True only when at least one characteristic is still not found and the frame count is within
+     * the missing-data range. The characteristics are read on every call, so the tooltip stops
+     * applying once the last value is found, even if the range has not ended yet.
      */
     private fun displayDataMissingTooltip(imagesScannedCount: Int, recognizerState: RecognizerState): Boolean
         = with(recognizerState) {
                 return scanCharacteristic.value.firstOrNull { !it.isFound } != null
-                        && minNumberOfImagesToShowDataMissing > 0 && displayDataMissingTooltip
-                        && imagesScannedCount == minNumberOfImagesToShowDataMissing
+                        && displayDataMissingTooltip
+                        && isWithinDataMissingRange(imagesScannedCount)
                         && displayTooltips
             }
 
@@ -56,6 +70,10 @@
      * Adds each tooltip that currently applies and returns the one with the lowest ordinal, or
      * null when none apply. For example, a blurry frame that also qualifies for add-photos returns
      * BLURRY.
+     *
+     * Missing data has the lowest priority, so its tooltip is passed over on a frame that is
+     * blurry or qualifies for add-photos. It can still appear on a later frame, but only if the
+     * missing-data range reaches that frame count.
      */
     private fun highestPriorityTooltip(imagesScannedCount: Int, isImageBlurry: Boolean, recognizerState: RecognizerState): TooltipPriority? {
         val pendingTooltips = mutableListOf<TooltipPriority>()
